The share helper can open an email, SMS or generic share chooser, but callers have no way to say who the message is for. Every email opens with an empty "To" field and every SMS with no number, so a screen that already knows the contact (an invite sent to a picked person, for example) still makes the user type the recipient again. Both the general send call and the tell-a-friend call should accept optional recipients and pre-fill them for Email and SMS. Existing calls without recipients must behave exactly as they do now.

Today `sendSendCommand` builds the body from the contact item, appends the URL and optional signature, and then picks one of two intents. Email and Share go through `ACTION_SEND` with a subject and text extra. SMS goes through `ACTION_VIEW` on `vnd.android-dir/mms-sms` with the text in `sms_body`. Nothing in either branch says who should receive the message, and the method takes only the activity and the item, so a caller has no way to supply a target. `sendTellAFriend` builds its item from string resources and hands it straight on, so it has the same gap.

The recipient does not belong in the contact item's text fields, and that item is defined elsewhere and used by other callers. So I keep it as a separate, optional argument: a `String[] recipients` on a new three-argument `sendSendCommand` and a new three-argument `sendTellAFriend`. The existing two-argument methods stay with the same signatures and simply delegate, passing null. Current callers call the two-argument forms for Email, SMS and Share, and with null they take no new path. The body text, MIME types, subject handling, chooser title and the not-found toast all stay as they are.

An array is the natural shape because both targets take lists. `Intent.EXTRA_EMAIL` is defined as a `String[]`, so the email branch can put the array in directly. For SMS the messaging apps read an `address` extra holding a single string, and the common convention for several numbers is to separate them with ";". So I join the numbers in the SMS branch with a small StringBuilder loop. That matches how the method already builds the body, and it avoids relying on `String.join`, which needs a newer API level.

Caller input will not always be clean. An array may contain nulls, empty strings or padded values pulled from a form. Passing `{ "" }` as `EXTRA_EMAIL` would give some mail apps an empty recipient chip. So a package-private helper, `cleanRecipients`, trims each entry, drops null and blank ones, and returns null when nothing usable is left. Each branch then needs only one emptiness check, `to != null`. A null array, an empty array and an array of blanks all behave exactly like the two-argument call. The helper builds the result in a `java.util.ArrayList`, so the imports for `ArrayList` and `List` are needed.

I limit `EXTRA_EMAIL` to the Email share type. The Share type is meant to offer any app through a plain-text chooser, and attaching email addresses there would mean little to most targets. So recipients are ignored for Share, and the Javadoc of the new overload says so. The comment above the intent selection also has to mention the new extras, or it would describe only half of what each branch sends.

For `sendTellAFriend` the only change is passing the recipients through to `sendSendCommand`. The subject rule (null for SMS), the resource-based body and link, and the disabled signature and HTML stripping all remain. A screen that invites a chosen contact can then call the three-argument form with that contact's address or number.

Take an SMS item with recipients `{ " 5550100 ", "", "5550199" }`. Today there is no way to pass them, and the intent carries only `sms_body`. With the change, `cleanRecipients` returns `{ "5550100", "5550199" }` and the intent also gets `address` = "5550100;5550199". For an Email item with a single padded address and a null entry, the `ACTION_SEND` intent gets `EXTRA_EMAIL` holding just the trimmed address, next to the unchanged subject and text. For the same arrays on a Share item, the intent is identical to today's.

A test should pin down several cases. `cleanRecipients` returns null for null, `{}` and `{ " ", null }`, and trims and keeps order otherwise. With Robolectric's shadow activity, the started chooser's inner intent for Email carries `EXTRA_EMAIL` equal to the cleaned array. For SMS it carries `address` joined with ";". For Share, and for every two-argument call, neither extra is present. The existing tell-a-friend and send tests should pass unchanged, since their paths now go through the delegating methods with null.

I considered adding the recipients to the contact item itself, but that class lives elsewhere and may be stored or built in other places. Changing its constructor or fields would reach well beyond this helper. Keeping the option as a parameter here gives callers a clear opt-in without touching the item's shape.

@@ -9,6 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briretra.libcommon.R;
 
@@ -23,7 +26,32 @@
 		return signaturePrefix + app_name;
 	}
 
+	/**
+	 * Trims the given recipients and drops null and blank entries.
+	 * Returns null when nothing usable is left.
+	 */
+	static String[] cleanRecipients(final String[] recipients) {
+		if(recipients == null){
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for(String recipient : recipients){
+			if(recipient != null && recipient.trim().length() > 0){
+				cleaned.add(recipient.trim());
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	public static void sendSendCommand(final Activity activity, final com.briretra.utils.ContactItem contact) {
+		sendSendCommand(activity, contact, null);
+	}
+
+	/**
+	 * Same as sendSendCommand(activity, contact), with optional recipients pre-filled for Email
+	 * (as EXTRA_EMAIL) and SMS (as "address", separated by ";"). Recipients are ignored for Share.
+	 */
+	public static void sendSendCommand(final Activity activity, final com.briretra.utils.ContactItem contact, final String[] recipients) {
 
 		StringBuilder finalBody = new StringBuilder();
 		String body = contact.getBody();
@@ -41,19 +69,33 @@
 			finalBody.append(ContactManager.buildSignature(activity));
 		}
 		
+		String[] to = cleanRecipients(recipients);
 		Intent contactIntent;
 		// Email and Share use ACTION_SEND, with text/html for Email and text/plain otherwise. SMS
 		// uses ACTION_VIEW on the SMS MIME type, carries the text in "sms_body" and sends no
-		// subject.
+		// subject. Recipients, when given, go to EXTRA_EMAIL for Email and to "address" for SMS.
 		if(contact.mShareType != com.briretra.utils.ContactItem.ShareType.SMS){	
 			contactIntent = new Intent(android.content.Intent.ACTION_SEND);
 			contactIntent.setType(contact.mShareType == com.briretra.utils.ContactItem.ShareType.Email ? "text/html" : "text/plain");
 			contactIntent.putExtra(Intent.EXTRA_SUBJECT, contact.mSubject);
 			contactIntent.putExtra(Intent.EXTRA_TEXT, finalBody.toString());
+			if(to != null && contact.mShareType == com.briretra.utils.ContactItem.ShareType.Email){
+				contactIntent.putExtra(Intent.EXTRA_EMAIL, to);
+			}
 		}else{
 			contactIntent = new Intent(Intent.ACTION_VIEW);
 			contactIntent.setType("vnd.android-dir/mms-sms");
 		    contactIntent.putExtra("sms_body", finalBody.toString());
+			if(to != null){
+				StringBuilder addresses = new StringBuilder();
+				for(String address : to){
+					if(addresses.length() > 0){
+						addresses.append(";");
+					}
+					addresses.append(address);
+				}
+				contactIntent.putExtra("address", addresses.toString());
+			}
 		}
 
 		try{
@@ -64,6 +106,14 @@
 	}
 	
 	public static void sendTellAFriend(final Activity activity, final com.briretra.utils.ContactItem.ShareType shareType) {
+		sendTellAFriend(activity, shareType, null);
+	}
+
+	/**
+	 * Same as sendTellAFriend(activity, shareType), with optional recipients pre-filled as in
+	 * sendSendCommand(activity, contact, recipients).
+	 */
+	public static void sendTellAFriend(final Activity activity, final com.briretra.utils.ContactItem.ShareType shareType, final String[] recipients) {
         String app_name = com.briretra.utils.ResourceUtils.getAppResStr(activity, "app_name");
         String sLink = String.format(activity.getString(R.string.google_play_app_link), activity.getPackageName());
         String sBody = String.format(activity.getString(R.string.tellafriend_body), app_name, activity.getPackageName()); 
@@ -76,6 +126,6 @@
 		contact.mAddSignature = false;
 		contact.mRemoveBodyHtmlTag = false;
 		
-		sendSendCommand(activity, contact);
+		sendSendCommand(activity, contact, recipients);
 	}
 }
